When a place search or the lookup of a tapped suggestion fails, the view model only shows the error. To try again, the user has to change the text or find and tap the suggestion again, although the failure may be a brief network problem. Let the search screen repeat the failed request without new input, and let it ask whether there is anything to repeat. A failure for text the user has already replaced must not become repeatable, and starting a new search or selection must discard an earlier failure. Errors must still be shown as they are today.

This view model runs two kinds of request. doSearchPlace asks the repository for predictions for the typed text, and onClickSearchResult asks for a map response for the coordinates of a chosen Location. Each can fail in two ways: the reply arrives but is unsuccessful, in which case an HzException is built from its status and response, or the stream itself fails and the throwable arrives in the error callback. All four paths end in a plain call to showError.

After that call nothing remembers what was being attempted. The text or the Location lives only as a parameter captured by the subscription, and the subscription is over. latestQuery does hold the most recent text, but it says nothing about whether that search failed, and it knows nothing of selections. A screen that wants to offer a retry would have to track both kinds of input and guess which one an error belongs to, because showError receives only a throwable.

The view model is the right place to keep this knowledge, since it is where the input and the failure meet. I want one nullable property, failedRequest, holding a function that starts the failed request again. For a search it calls doSearchPlace with the same text, and for a selection it calls onClickSearchResult with the same Location. Going through the existing entry points means a repeated selection gets its loader again, and a repeated search passes through the same check against latestQuery as any other.

I consider a small sealed type with one case per request kind, but nothing needs to inspect which kind failed, so it would only add a when expression that turns the case back into a call. I also consider an automatic resubscription on the stream. That would delay the error and send requests the user has not asked for, whereas the need here is for the user to decide. Repeating latestQuery alone is simpler still, but it leaves failed selections uncovered.

The ordering problem that the prediction callback already guards against matters here too. Its comment describes a user who types "par" and then "pari": a late reply for "par" is ignored, but a late stream error for "par" is still shown. If that error made "par" repeatable, a retry would set latestQuery back to "par", and a "pari" reply still on its way would then be dropped as stale. The suggestions would belong to text the user has already replaced. So a search failure is recorded only when its text still equals latestQuery, while the error is shown in either case.

Take the simple case first, with "pari" typed and the stream failing. Under the present code, latestQuery is "pari", showError receives the throwable, and the only way forward is another call to doSearchPlace from outside. Under the new code, onSearchFailed compares "pari" with latestQuery, finds them equal, stores the repeat and then calls showError. canRetry is true, and retryFailedRequest calls doSearchPlace("pari") and returns true.

Now take "par" followed by "pari", where the stream for "par" fails while "pari" is still open. Under the present code the error is shown, and under the new code it is shown as well. The difference is that onSearchFailed sees "par" against a latestQuery of "pari" and stores nothing. canRetry stays false and retryFailedRequest returns false without sending anything. If "pari" then fails too, it is recorded normally.

A recorded failure also has to expire. If a selection fails and the user goes on typing, a later retry should not jump back to the abandoned place. Both doSearchPlace and onClickSearchResult therefore set failedRequest to null before they contact the repository. This also covers the retry itself: since it goes through one of those two functions, canRetry is false while the repeated request is open, and a second quick tap on a retry button does nothing. If the repeat fails, it is recorded again, so the user can try as often as needed.

The recording must happen before showError is called. The screen probably reacts to the error by building its message, and that is the moment at which it wants to know whether a retry makes sense. If the order were reversed and the event were delivered synchronously, canRetry would still be false at that point. To keep the order in one place per request kind, I put it in two private helpers, onSelectionFailed and onSearchFailed, and route both the unsuccessful reply and the error callback through them. The throwables passed to showError are built exactly as now.

Selections have no counterpart to latestQuery, so two taps in quick succession are two independent requests. If the first fails after the second has started, its failure is recorded and a retry repeats the first. That matches the error just shown, and ignoring outdated selections would change how taps behave today, which is a separate question. I leave it alone.

For existing callers nothing changes in shape. The constructor keeps its single repository parameter, which the generated factory relies on, and the overridden functions keep their signatures. The new members are internal and serve Kotlin code in the same module. The search activity still has to call them before the user sees a retry button, and I have to check there how it presents errors. The class comment should mention that a failure can be repeated, and the comment about stale stream errors should say that they are shown but not kept.

Tests should use a fake repository whose replies can be triggered by hand. They should pin down that an unsuccessful reply and a stream error both make a search repeatable with the same text, and a selection repeatable with the same Location. They should also check that a late error for "par" after "pari" is shown but leaves canRetry false, that a new search discards a failed selection, and that retryFailedRequest returns false and sends nothing when no failure is recorded. One more case should read canRetry from inside the error handling, so that the order of recording and showing cannot slip.

@@ -5,7 +5,8 @@
  * recognised and dropped. onClickSearchResult fetches a map response for the chosen coordinates,
  * shows a loader while the request is open, and posts SUCCESS through successLocation.
  * Unsuccessful replies become an HzException and stream errors are passed on as they are; both
- * reach the UI through showError.
+ * reach the UI through showError. The request behind the latest failure is kept until the next
+ * search or selection starts, so that retryFailedRequest can repeat it without new input.
  */
 package com.lanrevex.lanrevex.ui.main.placepicker.search
 
@@ -29,7 +30,21 @@
     private val baiduPlacesRepository: PlacesRepository
 ) : BaseLocationSearchViewModel() {
 
+    /**
+     * Starts the request that failed last once more. Every new search or selection resets it to
+     * null, so a failure from before the user's last action is never repeated.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedRequest has a request to repeat. A failure is recorded before showError is
+     * called, so the screen can read this while it handles the error.
+     */
+    internal val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun onClickSearchResult(location: Location) {
+        failedRequest = null
         baiduPlacesRepository.getMapResponse(location.latitude, location.longitude)
             .applyIoScheduler()
             .doOnSubscribe { showLoader() }
@@ -44,14 +59,15 @@
                         successLocation(baiduPlacesRepository.decodeSearchResult(response, location))
                     }
                 } else {
-                    showError(
+                    onSelectionFailed(
+                        location,
                         HzException(
                             it.status!!,
                             Gson().toJson(it.response, BaiduMapResponse::class.java)
                         )
                     )
                 }
-            }, { showError(it) })
+            }, { onSelectionFailed(location, it) })
             .disposeWith(compositeDisposable)
     }
 
@@ -62,12 +78,14 @@
 
     override fun doSearchPlace(newText: String) {
         latestQuery = newText
+        // An earlier failure, of a search or of a selection, belongs to input this text replaces.
+        failedRequest = null
         baiduPlacesRepository.getPlacePredictions(newText).applyIoScheduler()
             .subscribe({
                 // Example: the user types "par" and then "pari"; if the "par" reply arrives
                 // afterwards, "par" != "pari" and it is ignored. The guard covers both successful
                 // and failed replies, but not the error callback, so stream errors from stale
-                // requests are still shown.
+                // requests are still shown. onSearchFailed does not keep those for a retry, though.
                 if (newText != latestQuery) return@subscribe
                 if (it.isSuccess) {
                     // A successful reply to the latest query always clears the list, even for
@@ -82,12 +100,45 @@
                         }
                     }
                 } else {
-                    showError(
+                    onSearchFailed(
+                        newText,
                         HzException(it.status!!, Gson().toJson(it.response, BaiduSearchResponse::class.java))
                     )
                 }
-            }, { showError(it) })
+            }, { onSearchFailed(newText, it) })
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Repeats the search or selection that failed last, with the same text or location. Returns
+     * false, without sending anything, when there is no failure to repeat.
+     */
+    internal fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated call resets failedRequest itself, so a second retry does nothing while the
+        // request is open.
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the selection for a retry, then shows the error.
+     */
+    private fun onSelectionFailed(location: Location, throwable: Throwable) {
+        failedRequest = { onClickSearchResult(location) }
+        showError(throwable)
+    }
+
+    /**
+     * Keeps the search for a retry if its text is still the latest one, then shows the error.
+     */
+    private fun onSearchFailed(query: String, throwable: Throwable) {
+        // Repeating an older text would set latestQuery back to it, and the reply for the text
+        // typed since then would be dropped.
+        if (query == latestQuery) {
+            failedRequest = { doSearchPlace(query) }
+        }
+        showError(throwable)
     }
 
     override fun addLocation(location: Location) {
